Writing a value through a custom binding is unreliable when the custom property has no bean yet. setValue passes the write on without creating a bean, although setValueEvent does create one. When setValueEvent cannot apply its value, for example because the text does not parse, the empty bean it made stays behind, and the property looks set.

Both writes should land in the property's current bean, creating it if needed, for a null value too. A failed write should leave no bean that it created itself. A BindException raised while the bean is being created should reach the caller unwrapped.

The class comment states the contract: value and event calls go to an inner binding, and the container of that inner binding is this binding's bean. A write therefore only makes sense once there is a bean. The two write methods disagree on how to make sure of that, and neither of them deals with a write that goes wrong.

setValueEvent asks getBean(), calls createBean() when the answer is null, and then delegates. setValue only looks at the inner binding: if its container is null, it stamps it with getBean(). When there is no bean, getBean() is null as well, so the stamp replaces null with null and the value goes to an inner binding that has nothing to write into. What the inner binding does then is its own affair, but it is probably an exception or a lost value. Either way the value does not end up in the property.

The opposite gap sits in setValueEvent. If a bean is already there, it delegates at once and never checks the inner container. setValue at least covers the case where that container is null. So each method holds half of the preparation, and the sound answer is one shared step that does all of it: create the bean when there is none, otherwise make sure the inner binding points at the one that exists.

For that second half I compare the inner container with the bean by identity, not just with null. A null container is then only one case of being out of step. If the property has been given a different bean since the inner binding was last stamped, a null check would let the write go to the old object. When the two are already the same object, nothing is stamped. When the bean has just been created, I return straight away, because createBean() goes through setBean, which probably hands the bean to the inner binding already. Asking getBean() a second time there would only add a dependence on how it answers for a binding without a container.

The failure case is the less obvious defect. setValueEvent declares ParseException, so a value that cannot be applied is an expected outcome. Yet the bean is created and set before the value is tried, and nothing takes it back. The caller gets the exception, but the property has gone from null to an empty bean, which anyone testing it for null will read as a value. Once setValue creates beans too, it would have the same flaw, so both need the same treatment.

Take a property that is null and a call to setValue("a"). Under the present lines the inner container is null, it is set to getBean(), which is null, and "a" is passed on with no object behind it. Under the new lines getBean() is null, createBean() runs, and "a" is applied to the new bean. Now take setValueEvent with text that the inner binding rejects with a ParseException, again on a null property. At present the exception comes out and getBean() is left with an empty instance. Afterwards the same exception comes out and the bean is set back to null.

Trying the value first and creating the bean afterwards would avoid the clean-up, but the inner binding both converts and stores in a single call, so there is no separate step to try. Writing to a detached bean and setting it on success would mean stamping the inner binding around setBean, which duplicates what setBean is there for. Taking back what this very call created is the smaller step, and it restores exactly the null that getBean() reported beforehand.

The clean-up has to be limited to that case. A bean that existed before the write belongs to the caller, and so does one made by an earlier explicit createBean(), so a failed write must leave both in place. I use a finally block with a success flag, since the inner write can also fail with a runtime exception and the result should be the same. If setting the bean back to null itself raises a BindException, I drop that one, because the failure of the write is what the caller needs to see.

createBean() also needs a small correction. Its try block contains the setBean call, and the catch for Exception puts any BindException from there inside another BindException. With setValue now relying on this method, its callers would get a binding error buried one level down. I let a BindException through as it is and keep the wrapping for everything else, such as a class that cannot be instantiated. Callers who unwrap the cause in that one case will notice the difference.

Another visible effect is setValue(null) on a property without a bean: it now creates a bean and applies null to it. That is what setValueEvent does today whatever the value, and I prefer the two to agree over adding a special rule. CustomValue builds this binding from the custom type, the accessor and the cdata flag, and the constructor keeps that form.

Tests should pin down setValue on a null property, with the value found in the new bean, and a setValueEvent that throws ParseException and leaves getBean() null. A third should run the same failing event after an explicit createBean() and find that bean still there. One more should replace the bean on the container between two writes and check that the second reaches the new object; how getBean() tracks the container still has to be checked for that one.

@@ -12,6 +12,9 @@
 /**
  * Wraps the binding of the custom type's value model. Value and event calls are delegated to that
  * inner binding, whose container is this binding's bean.
+ * <p>
+ * A write needs that bean, so it is created when there is none. If the write then fails, the bean
+ * created for it is removed again.
  */
 public class CustomValueBinding extends AbstractValueBinding {
     private AbstractValueBinding m_innerBinding;
@@ -44,6 +47,10 @@
         m_innerBinding.setContainer(bean);
     }
 
+    /**
+     * Creates the bean if there is none yet. A bean created by calling this method directly stays
+     * in place, even if a later write fails.
+     */
     public void createBean() throws BindException {
         // custom is always a bean.  period.
         try {
@@ -51,6 +58,9 @@
             if (getBean() == null) {
                 setBean(getType().getType().newInstance());
             }
+        } catch (BindException ex) {
+            // already a binding failure, so don't wrap it in another one
+            throw ex;
         } catch (Exception ex) {
             throw new BindException(ex);
         }
@@ -73,11 +83,17 @@
     }
 
     public void setValueEvent(Value value) throws BindException, ParseException {
-        // if the bean isn't created, create it, since setting the value gets applied to the bean
-        if (getBean() == null) {
-            createBean();
+        // setting the value gets applied to the bean, so the bean has to be there first
+        boolean created = prepareBean();
+        boolean applied = false;
+        try {
+            m_innerBinding.setValueEvent(value);
+            applied = true;
+        } finally {
+            if (created && !applied) {
+                discardBean();
+            }
         }
-        m_innerBinding.setValueEvent(value);
     }
 
     public void setCdata(boolean cdata) throws BindException {
@@ -89,11 +105,17 @@
     }
 
     public void setValue(Object value) throws BindException {
-        // if the inner binding is not stamped with a container, stamp it with this bean
-        if (m_innerBinding.getContainer() == null) {
-            m_innerBinding.setContainer(getBean());
+        // as in setValueEvent, the value is applied to the bean
+        boolean created = prepareBean();
+        boolean applied = false;
+        try {
+            m_innerBinding.setValue(value);
+            applied = true;
+        } finally {
+            if (created && !applied) {
+                discardBean();
+            }
         }
-        m_innerBinding.setValue(value);
     }
 
     public void sink(EventSink sink) throws BindException, IOException {
@@ -102,6 +124,35 @@
         }
     }
 
+    /**
+     * Makes sure there is a bean and that the inner binding writes to it.
+     *
+     * @return true if the bean was created by this call
+     */
+    private boolean prepareBean() throws BindException {
+        Object bean = getBean();
+        if (bean == null) {
+            // setBean stamps the inner binding with the new bean
+            createBean();
+            return true;
+        }
+        if (m_innerBinding.getContainer() != bean) {
+            m_innerBinding.setContainer(bean);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a bean that was created for a write that failed.
+     */
+    private void discardBean() {
+        try {
+            setBean(null);
+        } catch (BindException ex) {
+            // the failure of the write is the one the caller has to see
+        }
+    }
+
     public String toString() {
         return "CustomValueBinding { type = " + getType() + ", innerBinding = " + m_innerBinding + " }";
     }
